The SharedViewModel tests check too little of what happens to a trip. Only one state is ever restored with its request. No case has a second customer request follow a cleared trip. Nothing checks that a trip survives the driver going offline or an end-trip call that fails with a gateway error. A driver who loses a trip, or gets the previous customer back after a restart, would go unnoticed. Please cover these cases, and check that every state meant to be stored really is. Keep all present checks and leave the app code alone.

The view model keeps a trip in two preferences, the customer request and the trip status, and a restart has to put both back together. The present restore test stores `info` with `ArriveAtPickUp`, creates a second view model, calls `checkDriverTripStatus` and waits for that state. It then moves on, in the same function, to the missing status and the cleared trip. So the good path is checked for exactly one state and one request.

That leaves a real gap. Suppose `checkDriverTripStatus` handled `ArriveAtPickUp` but turned a stored "PickUp" into `CancelBooking` even when the request is there. The present restore test would still pass, because it never restores `PickUp` with a request. The driver would lose a trip by restarting the app on the way to the customer. In the new test the loop stores `info` with `PickUp`, and the wait described as "PickUp after a restart" never comes true, so the test fails with a description that names the state.

The second gap is the request itself. The restored request is compared only with `info`, the single fixture with first argument 101. If a cleared trip left something behind that won over a later request, no comparison would show it. I add `nextInfo`, whose first argument is 102. The new case stores `info`, clears it, stores `nextInfo` with `PickUp` and restarts. A view model that still returned request 101 would then fail the `assertEquals`, whereas under the present lines both sides would be the same `info` and the check would pass.

The third gap concerns states that must not replace the trip. The present storage test goes from `PickUp` to `Offline` and `NoDocumentsAvilable` and checks that `prefs.curentTripStatus` is still "PickUp". That is half of what matters to the driver, because a status without its request is not a trip. I let the same view model hold `info` first, and finish by restarting and expecting `PickUp` with `info`. The existing assertion stays where it is, so a wrong status is still reported directly before the restart is tried.

The positive side of that rule deserves its own case. Instead of listing the states by hand, I take all `DriverAppStates` values, subtract the two exceptions, and expect each remaining one to be stored under its `name`. A state added to the enum later is then covered without anyone remembering this test. The status is reset to null before each state, so a value left by the previous round cannot satisfy the wait. A fresh view model per state also keeps one state's effects out of the next round. If someone later adds a third state that should not be stored, this test will fail and force a deliberate decision, which I consider right.

The end-trip test returns a 502 whose body is HTML and checks that the generic message appears. It says nothing about the trip. A gateway failure tells the app nothing about whether the trip ended, so the driver must be able to restart and try again. I store `info` with `ArriveAtPickUp` before the call, and after the message check I expect a restart to restore both. If the error path cleared the local trip, the present test would pass with `Constants.SOMETHING_WENT_WRONG`, while the new one would fail waiting for `ArriveAtPickUp`. I use `ArriveAtPickUp` because the tests already rely on it; the error handling probably does not depend on which state is stored.

Two small helpers carry these cases. `storeTrip` sets the request and the state through a view model and returns it, so a test can go on to clear the trip. `assertRestartRestores` creates a new view model, waits for an exact state and then compares the request. I considered building on `restoredState`, but it returns only a `DriverAppStates`, so the request would be out of reach. Waiting for the exact state is also how the present restore test works, so this part becomes no weaker.

I split the restore test because its name and comment cover two different promises. The successful restore gets its own test over `PickUp` and `ArriveAtPickUp`. The incomplete trip keeps the present sequence: the status is set to null, the restart must give `CancelBooking`, the trip is cleared, and the null request and the "CancelBooking" status are checked. I keep that order on purpose. The restart may itself store `CancelBooking`, so those lines do not prove which step wrote the status, and asserting it straight after a clear would be a new claim that first has to be checked against the view model.

I leave a failed `cancelBooking` out of the trip checks. Whether the app should keep the trip while a cancel is refused is a product decision, and a test should not settle it by accident. I also add no other body types to the end-trip case, since the message expected for an empty or a JSON body is not established here.

The cases probably all pass with the view model as it stands, since they follow the rules the comments already state. What they pin down is that a trip is restored as a pair, that the newest request wins, and that neither going offline nor a failed end-trip call drops it. The class comment gains the failed end-trip call, so that it still describes what the tests cover.

@@ -25,13 +25,28 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
-/** SharedViewModel's trip states: what is stored, what a restart restores, what a cleared trip leaves. */
+/** SharedViewModel's trip states: what is stored, what a restart restores, what a cleared trip or a failed end-trip call leaves. */
 @RunWith(RobolectricTestRunner::class)
 class SharedViewModelTest {
     private fun viewModel() = app.kodein.direct.instance<SharedVMFactory>().create(SharedViewModel::class.java)
 
     private val info = CustomerRequestInfo(101, "Sita Sharma", "9811111111", "Thamel", "Patan", 7,
         27.715, 85.312, 27.673, 85.325, 4.8, 194.0, "sita.jpg")
+
+    private val nextInfo = CustomerRequestInfo(102, "Next Customer", "9800000000", "Baneshwor", "Bhaktapur", 8,
+        27.688, 85.342, 27.671, 85.429, 4.5, 310.0, "next.jpg")
+
+    /** Stores a trip through a view model, as the running app does, and returns that view model. */
+    private fun storeTrip(request: CustomerRequestInfo, state: DriverAppStates) =
+        viewModel().apply { updateCustomerRequestInfo(request); updateAppState(state) }
+
+    /** A new view model, as after a restart, must come back to this state with this request. */
+    private fun assertRestartRestores(request: CustomerRequestInfo, state: DriverAppStates) {
+        val restored = viewModel()
+        restored.checkDriverTripStatus()
+        waitUntil("$state after a restart") { restored.driverAppState.value == state }
+        assertEquals(request, restored.customerRequestInfo.value)
+    }
 
     private fun restoredState(): DriverAppStates {
         val viewModel = viewModel()
@@ -44,24 +59,50 @@
     @Test
     fun offlineAndMissingDocumentsAreNotStoredAsTheTripState() {
         val viewModel = viewModel()
+        viewModel.updateCustomerRequestInfo(info)
         viewModel.updateAppState(DriverAppStates.PickUp)
         viewModel.updateAppState(DriverAppStates.Offline)
         viewModel.updateAppState(DriverAppStates.NoDocumentsAvilable)
         waitUntil("the last state") { viewModel.driverAppState.value == DriverAppStates.NoDocumentsAvilable }
         assertEquals("PickUp", prefs.curentTripStatus)
+        assertRestartRestores(info, DriverAppStates.PickUp)
     }
 
-    /** A restart restores the stored request and state; with no status, or no request (as clearLocalTripData leaves it), CancelBooking. */
+    /** Every other state is stored under its name. */
     @Test
-    fun checkDriverTripStatusRestoresTheStoredTripElseCancels() {
-        viewModel().apply { updateCustomerRequestInfo(info); updateAppState(DriverAppStates.ArriveAtPickUp) }
-        val restored = viewModel()
-        restored.checkDriverTripStatus()
-        waitUntil("the stored trip") { restored.driverAppState.value == DriverAppStates.ArriveAtPickUp }
-        assertEquals(info, restored.customerRequestInfo.value)
+    fun everyOtherStateIsStoredAsTheTripState() {
+        val notStored = setOf(DriverAppStates.Offline, DriverAppStates.NoDocumentsAvilable)
+        (DriverAppStates.values().toList() - notStored).forEach { state ->
+            prefs.curentTripStatus = null
+            viewModel().updateAppState(state)
+            waitUntil("$state to be stored") { prefs.curentTripStatus == state.name }
+        }
+    }
+
+    /** A restart restores the stored request together with the state the trip had reached. */
+    @Test
+    fun checkDriverTripStatusRestoresTheStoredTrip() {
+        listOf(DriverAppStates.PickUp, DriverAppStates.ArriveAtPickUp).forEach { state ->
+            storeTrip(info, state)
+            assertRestartRestores(info, state)
+        }
+    }
+
+    /** After a cleared trip, a restart restores the request that came next, not the cleared one. */
+    @Test
+    fun nextTripReplacesTheClearedOne() {
+        storeTrip(info, DriverAppStates.ArriveAtPickUp).clearLocalTripData()
+        storeTrip(nextInfo, DriverAppStates.PickUp)
+        assertRestartRestores(nextInfo, DriverAppStates.PickUp)
+    }
+
+    /** A restart with no status, or no request (as clearLocalTripData leaves it), gives CancelBooking. */
+    @Test
+    fun checkDriverTripStatusCancelsAnIncompleteTrip() {
+        val viewModel = storeTrip(info, DriverAppStates.ArriveAtPickUp)
         prefs.curentTripStatus = null
         assertEquals(DriverAppStates.CancelBooking, restoredState())
-        restored.clearLocalTripData()
+        viewModel.clearLocalTripData()
         assertNull(prefs.customerRequestInfo)
         assertEquals("CancelBooking", prefs.curentTripStatus)
         prefs.curentTripStatus = "PickUp"
@@ -78,9 +119,10 @@
         assertEquals(false, viewModel.showProgressBar.value)
     }
 
-    /** An end-trip HTTP error whose body is not JSON (a gateway's page) shows the generic error. */
+    /** An end-trip HTTP error whose body is not JSON (a gateway's page) shows the generic error and keeps the trip. */
     @Test
-    fun endTripErrorWithoutJsonBodyShowsAMessage() {
+    fun endTripErrorWithoutJsonBodyShowsAMessageAndKeepsTheTrip() {
+        storeTrip(info, DriverAppStates.ArriveAtPickUp)
         val page = ResponseBody.create(MediaType.parse("text/html"), "<html>502 Bad Gateway</html>")
         val failure = Observable.error<InfoResponse>(HttpException(Response.error<InfoResponse>(502, page)))
         val failing = object : AppRepository by repository {
@@ -90,5 +132,6 @@
         viewModel.endTripAsync(7, 1234)
         waitUntil("the error", 3_000) { viewModel.errorMessage.value != null }
         assertEquals(Constants.SOMETHING_WENT_WRONG, viewModel.errorMessage.value)
+        assertRestartRestores(info, DriverAppStates.ArriveAtPickUp)
     }
 }
